The SSL helpers hard-code the hashes of SSL 3.0 and TLS 1.0. The PRF is always the MD5/SHA-1 split. The record MAC treats every MAC length other than 16 bytes as SHA-1, so a 32-byte MAC length would quietly produce a 20-byte HMAC-SHA1 tag. Before the socket can offer TLS 1.2, the shared code has to provide four things: the SHA-256 PRF, the Finished verify data and its handshake hash, the CertificateVerify RSA signature, and record MACs chosen by their real length. SSL 3.0 and TLS 1.0/1.1 must produce exactly the same bytes as today.

The PRF here is built for TLS 1.0 only. It splits the secret into halves, runs P_MD5 over the first half and P_SHA1 over the second, and xors the results. TLS 1.1 uses the same function. TLS 1.2 replaces it with a single P_SHA256 keyed by the whole secret. Key expansion, the master secret and the Finished verify data all run through the PRF, so supporting a newer protocol means the protocol has to reach the PRF somehow.

The MAC side has a similar gap. `v3generateHash` picks its algorithm with `sesState.hashSize == 16 ? "HmacMD5" : "HmacSHA1"`, and the SSL 3.0 branch does the same with "MD5" and "SHA". Any MAC length that is not 16, whether 20, 32 or 48, falls into SHA-1. For the suites in use today (16 and 20) that is correct. For a SHA-256 suite the record would get a 20-byte HMAC-SHA1 tag where the peer expects 32 bytes of HMAC-SHA256. Nothing would fail locally; the peer would just reject every record.

`pHash` itself is already generic. It takes an algorithm name, chains A(i) and copies as much of each block as fits. So the TLS 1.2 PRF is only a matter of calling it with "HmacSHA256" on the unsplit secret. I keep the existing `prf(len, secret, label, seed)` exactly as it is, because SessionState calls it for "key expansion" and must keep getting the same bytes. Next to it I add an overload that takes the protocol number first. For protocols 3 and 4 it delegates to the old function; from 5 on it uses P_SHA256. Below 3 there is no PRF at all, so that overload throws IllegalArgumentException instead of inventing one.

Two ways suggest themselves, and I reject both. The first is to change the existing `prf` to read the protocol from somewhere. It has no session argument, and changing its signature would break the caller. The second is to branch on `secret.length` or on the label, which would be guesswork. An explicit protocol argument is what `majorVersion` and `minorVersion` already take, so the new overload matches the file's way of talking about versions. I also name the threshold once as a constant, `TLS12`, so the comparisons read as intent rather than as the magic number 5. The version comment gains 4 and 5, which `minorVersion` already maps to 3.2 and 3.3 through `proto - 2`.

The label-prefixing line, which concatenates the ISO-8859-1 label bytes with the seed, now serves both PRFs. I move it into a small private helper so the two paths cannot drift apart in encoding. The comment about both hash chains running over label plus seed moves with it and now speaks of every chain.

For the MAC I add a lookup from MAC length to HMAC name: 16 is HmacMD5, 20 is HmacSHA1, 32 is HmacSHA256 and 48 is HmacSHA384. A separate private lookup serves the SSL 3.0 digest and knows only 16 and 20, because SSL 3.0 defines its padded MAC only for MD5 and SHA-1. An unknown length throws SecurityException, the same runtime exception this code already raises for provider failures. That is one visible behaviour change. A length outside the table used to produce a silent SHA-1 MAC and now fails loudly. The pad length in the SSL 3.0 branch stays `hashSize == 16 ? 48 : 40`, which is still correct once the digest lookup has excluded every other size.

The header layout does not change. For nowProto 2 it is 11 bytes, and otherwise it is 13 bytes with the version in bytes 9 and 10. For protocol 5 those two bytes become 3 and 3 through the existing version functions, which is the TLS 1.2 record version. The length still goes into the last two bytes in both layouts.

Finished is the next place where TLS 1.2 differs. In TLS 1.0 and 1.1 the verify data is 12 bytes of PRF over the MD5 and the SHA-1 hash of the handshake messages side by side, 36 bytes. ServerFinished builds exactly that concatenation today. In TLS 1.2 the input is one SHA-256 hash, 32 bytes, and the PRF is P_SHA256. I add a helper that returns the right handshake hash for a protocol, and a second one that feeds it into the protocol-aware PRF with the caller's label and cuts 12 bytes. SSL 3.0 mixes the master secret and the pads into its Finished and CertificateVerify hashes, and CertificateVerify does that itself with `pad2`. So the handshake-hash helper refuses protocols below 3 rather than returning the TLS input for a protocol that does not use it.

CertificateVerify follows the same split. Up to TLS 1.1, the RSA signature is a PKCS#1 type 1 block over the bare 36-byte MD5 and SHA-1 hash, which is what `encryptRSAPKCS1` produces with a private key. From TLS 1.2 on, the signed value is the SHA-256 hash inside its DER DigestInfo. I add the 19-byte DigestInfo header for SHA-256 as a private constant, and a signing helper that prefixes it only for protocol 5 and up, then reuses `encryptRSAPKCS1`. It uses the same SecureRandom and the same IOException wording on failure.

Here is an example. Take a 48-byte master secret, the label "key expansion" and a 104-byte key block. With proto 3, the new overload returns exactly what `prf(104, secret, "key expansion", seed)` returns now: P_MD5 over bytes 0 to 23, xored with P_SHA1 over bytes 24 to 47. With proto 5 it runs HmacSHA256 keyed by all 48 bytes. Each block is 32 bytes, so three blocks give 96 bytes and a fourth is needed, of which 8 bytes are used. I add that case to the comment on the last block.

For a record MAC with hashSize 20 under TLS 1.0, the lookup returns "HmacSHA1" as before, and the 13-byte header and the tag are unchanged. With hashSize 32 under protocol 5, the tag used to be 20 bytes of HmacSHA1. It is now 32 bytes of HmacSHA256 over a header whose version bytes are 03 03. With hashSize 32 under SSL 3.0, the code used to compute a SHA-1 padded MAC; it now throws SecurityException naming the length.

All existing callers keep working unchanged. The old `prf`, `encryptRSAPKCS1`, `pad1`, `pad2`, `v3generateHash` and `v2generateHash` keep their signatures and outputs for every length they are given today. The new functions are used once SessionState, ClientFinished, ServerFinished and CertificateVerify pass the negotiated protocol, which probably follows in those classes. The class comment and the `v3generateHash` comment are rewritten to name the SHA-256 PRF, the Finished and CertificateVerify helpers and the length-based MAC choice.

Tests should pin down five things. The protocol-aware PRF must equal the old `prf` byte for byte for protocols 3 and 4. For protocol 5 it must match published TLS 1.2 PRF test vectors, at lengths both below and above a block boundary, for example 12 and 104. `v3generateHash` must give identical tags to today's code for hashSize 16 and 20 under protocols 2 and 3, return 32-byte tags for hashSize 32 under protocol 5, and throw for 32 under protocol 2. The verify data must be 12 bytes for every TLS protocol, and the handshake hash must refuse protocol 2. Finally, the TLS 1.2 signature input should start with the 19-byte DigestInfo header; checking this means decrypting with the public key.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the SSL layer: big-endian integer packing, a single SecureRandom, array
- * concatenation, the TLS 1.0 PRF, RSA PKCS#1 encryption, the per-record MACs of SSL 2.0, SSL 3.0
- * and TLS, and parsing of the server's certificate chain. The PRF and MAC code is used by key
+ * concatenation, the TLS PRFs (the MD5/SHA-1 split of TLS 1.0 and 1.1, P_SHA256 from TLS 1.2 on),
+ * the handshake hash behind Finished and CertificateVerify, RSA PKCS#1 encryption and signing,
+ * the per-record MACs of SSL 2.0, SSL 3.0 and TLS, chosen by the suite's MAC length, and parsing
+ * of the server's certificate chain. The PRF and MAC code is used by key
  * derivation, by the record layer on both sides and by the Finished checks, so its byte layouts
  * must match the peer's exactly.
  */
@@ -58,7 +60,10 @@
         return value;
     }
 
-    /** Protocol 1 is SSL 0.2, 2 is SSL 3.0, 3 is TLS 1.0 (3.1) */
+    /** The first protocol number whose PRF, Finished hash and signatures rest on SHA-256. */
+    static final int TLS12 = 5;
+
+    /** Protocol 1 is SSL 0.2, 2 is SSL 3.0, 3 is TLS 1.0 (3.1), 4 TLS 1.1 (3.2), 5 TLS 1.2 (3.3) */
     static int majorVersion(int proto) { return proto == 1 ? 0 : 3; }
     static int minorVersion(int proto) { return proto == 1 ? 2 : proto - 2; }
 
@@ -78,10 +83,12 @@
         return c;
     }
 
-    /** The TLS 1.0 PRF: P_MD5 over the first half of the secret xor P_SHA1 over the second. */
+    /**
+     * The TLS 1.0 PRF, also that of TLS 1.1: P_MD5 over the first half of the secret xor P_SHA1
+     * over the second.
+     */
     static byte[] prf(int len, byte[] secret, String label, byte[] seed) {
-        // The label bytes are prefixed to the seed, so both hash chains run over label + seed.
-        byte[] s = concat(label.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), seed);
+        byte[] s = labelSeed(label, seed);
         // Rounds up so an odd-length secret shares its middle byte between the halves; a 48-byte
         // master secret splits into two 24-byte halves.
         int half = (secret.length + 1) / 2;
@@ -89,6 +96,22 @@
         byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, secret.length - half, secret.length), s, len);
         for (int i = 0; i < len; i++) out[i] ^= sha[i];
         return out;
+    }
+
+    /**
+     * The PRF of the given protocol: TLS 1.0 and 1.1 use prf(len, secret, label, seed), TLS 1.2
+     * runs P_SHA256 over the whole secret. SSL 2.0 and 3.0 have no PRF.
+     */
+    static byte[] prf(int proto, int len, byte[] secret, String label, byte[] seed) {
+        if (proto < 3) throw new IllegalArgumentException("No PRF for protocol " + proto);
+        if (proto < TLS12) return prf(len, secret, label, seed);
+        // The secret is not split: a 48-byte master secret keys HmacSHA256 whole.
+        return pHash("HmacSHA256", secret, labelSeed(label, seed), len);
+    }
+
+    /** The label bytes prefixed to the seed, so every hash chain runs over label + seed. */
+    private static byte[] labelSeed(String label, byte[] seed) {
+        return concat(label.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), seed);
     }
 
     private static byte[] pHash(String alg, byte[] secret, byte[] seed, int len) {
@@ -105,7 +128,8 @@
                 mac.update(a);
                 byte[] h = mac.doFinal(seed);
                 // The last block is cut to fit: 12 bytes of HmacMD5 output need one 16-byte block,
-                // of which 12 bytes are used.
+                // of which 12 bytes are used; HmacSHA256 blocks are 32 bytes, so 104 bytes take
+                // four blocks and use 8 bytes of the last.
                 System.arraycopy(h, 0, out, p, Math.min(h.length, len - p));
                 p += h.length;
             }
@@ -115,6 +139,30 @@
         }
     }
 
+    /**
+     * The hash of the handshake messages that Finished and CertificateVerify rest on: MD5 and
+     * SHA-1 side by side (36 bytes) for TLS 1.0 and 1.1, one SHA-256 (32 bytes) from TLS 1.2 on.
+     * SSL 3.0 mixes the master secret into these hashes, so it is refused here.
+     */
+    static byte[] handshakeHash(int proto, byte[] messages) {
+        if (proto < 3) throw new IllegalArgumentException("No TLS handshake hash for protocol " + proto);
+        try {
+            if (proto >= TLS12) return MessageDigest.getInstance("SHA-256").digest(messages);
+            return concat(MessageDigest.getInstance("MD5").digest(messages),
+                          MessageDigest.getInstance("SHA").digest(messages));
+        } catch (GeneralSecurityException ex) {
+            throw new SecurityException(ex.toString());
+        }
+    }
+
+    /**
+     * The 12 bytes of TLS Finished verify data: the protocol's PRF over the master secret, the
+     * label ("client finished" or "server finished") and the handshake hash.
+     */
+    static byte[] finishedVerifyData(int proto, byte[] masterSecret, String label, byte[] messages) {
+        return prf(proto, 12, masterSecret, label, handshakeHash(proto, messages));
+    }
+
     /** PKCS#1 v1.5: block type 2 with a public key, type 1 (a signature) with a private key. */
     static byte[] encryptRSAPKCS1(byte[] data, Key key) throws IOException {
         try {
@@ -127,8 +175,49 @@
         }
     }
 
-    /**
-     * The MAC of a record: the SSL 3.0 padded hash, or the TLS HMAC.
+    /** The DER DigestInfo header of a SHA-256 hash, which TLS 1.2 RSA signatures carry. */
+    private static final byte[] sha256DigestInfo = {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
+        0x01, 0x05, 0x00, 0x04, 0x20
+    };
+
+    /**
+     * The RSA signature of the handshake messages for a TLS CertificateVerify: the bare 36-byte
+     * MD5 and SHA-1 hash for TLS 1.0 and 1.1, the SHA-256 hash inside its DigestInfo from TLS 1.2.
+     */
+    static byte[] signHandshake(int proto, byte[] messages, Key privateKey) throws IOException {
+        byte[] hash = handshakeHash(proto, messages);
+        if (proto >= TLS12) hash = concat(sha256DigestInfo, hash);
+        return encryptRSAPKCS1(hash, privateKey);
+    }
+
+    /**
+     * The HMAC of a TLS cipher suite, chosen by its MAC length: 16 bytes is HMAC-MD5, 20 is
+     * HMAC-SHA1, 32 is HMAC-SHA256 and 48 is HMAC-SHA384.
+     */
+    static String macAlgorithm(int hashSize) {
+        switch (hashSize) {
+            case 16: return "HmacMD5";
+            case 20: return "HmacSHA1";
+            case 32: return "HmacSHA256";
+            case 48: return "HmacSHA384";
+            default: throw new SecurityException("No MAC of " + hashSize + " bytes");
+        }
+    }
+
+    /** The digest of the SSL 3.0 MAC, which only knows MD5 (16 bytes) and SHA-1 (20 bytes). */
+    private static String ssl3Digest(int hashSize) {
+        switch (hashSize) {
+            case 16: return "MD5";
+            case 20: return "SHA";
+            default: throw new SecurityException("SSL 3.0 has no MAC of " + hashSize + " bytes");
+        }
+    }
+
+    /**
+     * The MAC of a record: the SSL 3.0 padded hash, or the TLS HMAC. The hash follows the suite's
+     * MAC length: MD5 or SHA-1 for SSL 3.0; MD5, SHA-1, SHA-256 or SHA-384 for TLS. Any other
+     * length throws a SecurityException.
      * @param server true for a record the server sent
      * @return the MAC, empty while no cipher spec is active
      */
@@ -152,13 +241,13 @@
         toByteArray(data.length, head, head.length - 2, 2);
         try {
             if (sesState.nowProto != 2) {
-                String alg = sesState.hashSize == 16 ? "HmacMD5" : "HmacSHA1";
+                String alg = macAlgorithm(sesState.hashSize);
                 Mac mac = Mac.getInstance(alg);
                 mac.init(new SecretKeySpec(secret, alg));
                 mac.update(head);
                 return mac.doFinal(data);
             }
-            MessageDigest md = MessageDigest.getInstance(sesState.hashSize == 16 ? "MD5" : "SHA");
+            MessageDigest md = MessageDigest.getInstance(ssl3Digest(sesState.hashSize));
             // MD5 takes 48 pad bytes and SHA 40, as in the Finished hash.
             int padLen = sesState.hashSize == 16 ? 48 : 40;
             md.update(secret);
